When a pending queue move cannot be applied, the effect fails with a bare ClassCastException or an index error from deep inside the list helper. These name neither the move nor the player. The pending pair is also left in place, so every later run trips over the same pair again.

Moves that can never succeed should be reported with a clear message naming the two indices and the reason. That covers a non-numeric or negative index, a player that is not the expected type, and a target beyond the selected entries. A rejected pair should be cleared so it is not retried forever.

The body reads a pending pair from `$targetRange`. It unboxes both halves through a cast to Number and casts the player from `$sheet` to AudioSessionProvider. After calling refresh, it either casts the same object to QueueSink and calls replaceRange, or rebuilds a shuffle order from the selected entries and moves `first` to `second` with moveListItem. Only when all of that finishes does it set the state to null.

Every failure on that path is unhelpful. Suppose the player is not an AudioSessionProvider, or is one but not a QueueSink. The result is a ClassCastException that says nothing about which move was being applied. If the pair holds something other than numbers, the same happens. In the shuffle branch the indices are never compared with the size of the copied list. A pair pointing past the selection probably surfaces as an index error from inside moveListItem, far from the cause.

The worse part is the interaction with the clearing step. `mutableState2.setValue(null)` sits after both branches, so any exception skips it. The pending pair stays, and the next time the effect runs it reads the same pair and fails the same way. A bad pair never goes away.

I want to check each condition that makes the move impossible before acting on it. Each check throws an IllegalStateException whose message carries `first`, `second` and the reason. Before throwing, it clears the pending pair. A small static helper, rejectMove, does both: it sets the state to null and returns the exception, so each call site reads `throw rejectMove(mutableState2, ...)`. A second helper, describe, names the player by its class, or as "null", without risking a NullPointerException of its own.

I considered wrapping the whole body in try/finally so the pair is always cleared. That would also swallow the retry for failures I know nothing about, such as a transient error inside replaceRange or setShuffleOrder. It would also re-indent the entire method. Clearing only on the rejections I can prove are permanent is narrower and keeps the existing flow for everything else. The existing rule that a stopped signal leaves the pair in place is untouched, because the checks sit inside that branch.

The checks go where the facts become known. The numeric check and a negativity check come right after reading the pair. Queue positions below zero make no sense, and a null pair already means "nothing pending", so no negative sentinel is in play. The AudioSessionProvider check comes before the first cast and before refresh. The QueueSink check goes inside the shuffle-off branch only, since the shuffle branch never uses that interface, and requiring it there would reject players that work today. The bounds check goes after the copy is made, against `it2.size()`, since that is the list moveListItem actually reorders. The upper bound is only checked there. In the replaceRange branch the queue's length is not known here, and the sink probably enforces it itself.

Take a pair (3, 7) with shuffle on and five selected entries. Today `it2` has five elements, moveListItem is handed index 7, and the failure probably comes out of the helper with no mention of the move. The pair stays in `$targetRange`. With the new lines the check sees 7 >= 5 and throws "Cannot move shuffled item 3 to 7: only 5 entries are selected". The state is null afterwards, so the next run does nothing.

Take a pair (2, 0) with shuffle off and a player that is an AudioSessionProvider but not a QueueSink. Today refresh runs, then the QueueSink cast throws a ClassCastException and the pair survives. With the new lines refresh still runs, because shuffleEnabled depends on it. The branch then throws an IllegalStateException naming the player class and saying it is not a QueueSink, and the pair is cleared. A null player used to get past the first cast and fail in refresh with a NullPointerException. Now it is rejected up front as "player null is not an AudioSessionProvider".

Callers notice these differences: the exception type changes from ClassCastException, or whatever the helper throws, to IllegalStateException, and a rejected pair no longer stays pending. Valid moves behave exactly as before. Same refresh, same replaceRange call, same mapping of field `m`, same ShuffleOrder with the current time, same clearing at the end. The comment about both casts holding becomes false and needs rewording. So does the comment on the clearing step, which must now say that rejected moves are cleared earlier.

A test should pin down each rejection: message text, exception type, and that `$targetRange` is null afterwards. It should cover a non-numeric pair, a negative index, a non-AudioSessionProvider player, a non-QueueSink player with shuffle off, and an index equal to the selection size with shuffle on. That last one is the exact boundary, since `>=` rejects it. It should also confirm that a stopped signal still leaves an invalid pair untouched, and that a valid shuffled move still produces the expected order.

@@ -70,14 +70,28 @@
             Pair pair = (Pair) mutableState2.getValue();
             // A null pair means nothing is pending, and the body returns at once.
             if (pair != null) {
+                if (!(pair.first instanceof Number) || !(pair.second instanceof Number)) {
+                    throw rejectMove(mutableState2, "Pending queue move must hold two indices, got (" + pair.first + ", " + pair.second + ")");
+                }
                 int first = ((Number) pair.first).intValue();
                 int second = ((Number) pair.second).intValue();
+                if (first < 0 || second < 0) {
+                    throw rejectMove(mutableState2, "Pending queue move has a negative index: " + first + " -> " + second);
+                }
                 PlayerController $this$ScrollRestoreEffect_u24lambda_u245 = this.$sheet.player;
-                // The same player object is used as AudioSessionProvider and as QueueSink, so both
-                // casts must hold for the branches below.
+                // The same player object is used as AudioSessionProvider and as QueueSink. Each type
+                // is checked before its cast so a mismatch names the player and the move.
+                if (!($this$ScrollRestoreEffect_u24lambda_u245 instanceof AudioSessionProvider)) {
+                    throw rejectMove(mutableState2, "Cannot move queue item " + first + " to " + second + ": player "
+                            + describe($this$ScrollRestoreEffect_u24lambda_u245) + " is not an AudioSessionProvider");
+                }
                 AudioSessionProvider audioSessionProvider = (AudioSessionProvider) $this$ScrollRestoreEffect_u24lambda_u245;
                 audioSessionProvider.refresh();
                 if (!audioSessionProvider.shuffleEnabled) {
+                    if (!($this$ScrollRestoreEffect_u24lambda_u245 instanceof QueueSink)) {
+                        throw rejectMove(mutableState2, "Cannot move queue item " + first + " to " + second + ": player "
+                                + describe($this$ScrollRestoreEffect_u24lambda_u245) + " is not a QueueSink");
+                    }
                     ((QueueSink) $this$ScrollRestoreEffect_u24lambda_u245).replaceRange(first, second);
                 } else {
                     // with shuffle on, the move is applied to the shuffle order instead
@@ -90,9 +104,13 @@
                         int index = ((g0_2) it.next()).m;
                         $this$map$iv$iv.add(new Integer(index));
                     }
-                    // The copy is reordered by moveListItem using first and second, then turned
-                    // into an int array.
+                    // Both indices must fall inside the copy. It is then reordered by moveListItem
+                    // using first and second, and turned into an int array.
                     ArrayList it2 = CollectionUtils.copyOf($this$map$iv$iv);
+                    if (first >= it2.size() || second >= it2.size()) {
+                        throw rejectMove(mutableState2, "Cannot move shuffled item " + first + " to " + second
+                                + ": only " + it2.size() + " entries are selected");
+                    }
                     AppHelpersKt.moveListItem(first, it2, second);
                     int[] iArr = CollectionUtils.toIntArray(it2);
                     long currentTimeMillis = System.currentTimeMillis();
@@ -101,10 +119,21 @@
                     ((AudioSessionProvider) $this$ScrollRestoreEffect_u24lambda_u245).setShuffleOrder(shuffleOrder);
                 }
                 // Setting the state to null marks the move as consumed. It runs after either
-                // branch.
+                // branch; a move rejected above has already been cleared by rejectMove.
                 mutableState2.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the pending pair before reporting a move that can never succeed, so later runs do
+    // not fail on the same pair again.
+    private static IllegalStateException rejectMove(MutableState2 targetRange, String message) {
+        targetRange.setValue(null);
+        return new IllegalStateException(message);
+    }
+
+    private static String describe(Object player) {
+        return player == null ? "null" : player.getClass().getName();
+    }
 }
